When image generation resumes with a task id from an earlier run and the server answers the image query with a client error, the run gives up and reports "fail to generate". The prompt and style are still at hand, so the user is told it failed although a new generation could have been started. A rejected resumed task should lead to one fresh generation from the same prompt and style, with the usual full series of attempts. A task created during the run itself, or a resumed one with a blank prompt, should still fail as it does today.

The run starts from two optional inputs, `taskId` and `imageUrl`. If `taskId` is null or blank, step 1 calls `AiApiAgent.text2Image(textPrompt, style)` and stores the resulting id both locally and in `activity.currentTaskId`. If `taskId` has a value, step 1 is skipped and step 2 queries for that task directly. The loop treats a client error the same way in both situations: it clears `activity.currentTaskId` and breaks. With no URL found, the last step posts `AiProcessFailed("fail to generate")`.

That is reasonable for a task created moments ago, because a rejection then says something about the request itself. It is too strict for an id that comes from an earlier run. Such an id has probably expired or been dropped on the server, and the prompt is not at fault. The cause is that the client error branch does not distinguish where the task id came from, and that the only code able to create a task sits inside the step 1 condition, where the loop cannot reach it.

Take `taskId = "t-1"`, `textPrompt = "a red fox"` and a first query that returns a client error. Today `currentTaskId` becomes null, the loop breaks and the user gets the failure. With the new behaviour `currentTaskId` is cleared in the same way, but a task is then requested for "a red fox". If the server returns "t-2", that id goes into `currentTaskId`, and the loop polls it until it finds a URL or uses up its attempts. Now take `taskId = null`, where step 1 creates "t-3" and the query for it is rejected. The loop breaks and the failure is posted, exactly as it is now.

The replacement has to be limited to one. If every client error led to a new task, a server that rejects everything would keep the loop creating tasks forever, and each creation is probably much more expensive than a query. A local flag, `canReplaceTask`, is enough for this. It starts as true only when the caller supplied a non-blank id, and it turns false just before the replacement is requested. I also require a non-blank `textPrompt`, since a resumed run without a prompt has nothing meaningful to generate from. Step 1 keeps its own condition, so a blank prompt without a task id is still sent as it is today.

The attempt count needs care. The loop allows one attempt per `retryDelays` entry, and a rejection may arrive late. If the resumed task is rejected on the third attempt, `retryCount` is 2 at that point, and carrying it over would leave the new task with too few attempts. I therefore set it to 0 and use `continue`, which also bypasses the `retryCount++` below the branch. The cost is a longer worst case: a run can now make up to twice as many queries as `retryDelays` has entries. That seems acceptable, because the second half polls a task that really is new.

Creating a task now happens in two places, so I move it into a private suspend function, `requestTask`, which also updates `activity.currentTaskId`. If the server gives no task, it returns null, the loop condition on `generatedTaskId` ends the polling, and the existing failure is posted. I considered starting the whole run again by calling `invoke` from the branch, but `taskId` is a constructor value, so the second pass would pick up the same rejected id.

The activity constructs this class and invokes it directly. The constructor and `invoke` keep their signatures, so that call needs no change. The comment above the loop says that it stops on a client error, which will no longer always hold, so it has to be reworded.

A test should pin down that a rejected resumed task leads to exactly one `text2Image` call and that `currentTaskId` then holds the new id. It should also cover a rejected replacement, a null response to the replacement request, a blank prompt and a rejected task created in the same run. Each of these should end in "fail to generate" without any further task being created.

@@ -18,19 +18,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var generatedTaskId = taskId
         var generatedImageUrl = imageUrl
+        // Only a task id passed in by the caller may be replaced, and only once. Without a prompt
+        // there is nothing to build a new task from.
+        var canReplaceTask = !taskId.isNullOrBlank() && textPrompt.isNotBlank()
 
         // Step 1: Generate task if not provided
         if (generatedTaskId.isNullOrBlank()) {
             // A null response leaves the task id null, so the loop is skipped and the run ends as
             // failed.
-            val aiGenImageDataResponse = AiApiAgent.text2Image(textPrompt, style)
-            generatedTaskId = aiGenImageDataResponse?.getTask()?.taskId
-            activity.currentTaskId = generatedTaskId
+            generatedTaskId = requestTask()
         }
 
         // Step 2: Query image with retries
         var retryCount = 0
         // The loop stops on a URL, on a client error, or after one attempt per retryDelays entry.
+        // The exception is a client error for a resumed task: it is replaced by a new task, which
+        // gets its own full set of attempts.
         while (!generatedTaskId.isNullOrBlank() &&
             generatedImageUrl.isNullOrBlank() &&
             retryCount < activity.retryDelays.size
@@ -50,10 +53,18 @@
                 // Empty data leaves the URL null, so polling continues.
                 generatedImageUrl = response.data?.getOrNull(0)
             } else if (response?.isClientError() == true) {
-                // Client error, won't retry
+                // Client error, won't query this task again, so its id is not kept.
                 activity.currentTaskId = null
-                // Clears currentTaskId before stopping, so this task id is not kept.
-                break
+                if (!canReplaceTask) {
+                    break
+                }
+
+                // The resumed task was rejected, so start over with a new one. If none can be
+                // created, the task id is null and the loop ends.
+                canReplaceTask = false
+                generatedTaskId = requestTask()
+                retryCount = 0
+                continue
             }
             retryCount++
         }
@@ -68,4 +79,15 @@
             activity.processState.postValue(AiProcessFailed("fail to generate"))
         }
     }
+
+    /**
+     * Creates a task from the prompt and style and keeps its id in the activity.
+     * Returns null when the server gives no task.
+     */
+    private suspend fun requestTask(): String? {
+        val aiGenImageDataResponse = AiApiAgent.text2Image(textPrompt, style)
+        val newTaskId = aiGenImageDataResponse?.getTask()?.taskId
+        activity.currentTaskId = newTaskId
+        return newTaskId
+    }
 }
